Restored state is merged into the provider's pending bundle, but a handle has no way to take its own entry out of it. The entry therefore stays in pending state for as long as the provider lives. Because `saveState` skips empty handle bundles, a handle that has cleared its values gets its old restored bundle written back under its id on every save. Each handle should be able to ask the provider for its restored bundle by id, and once claimed, that entry should no longer be carried into later saves.

The provider keeps one merged bundle, `pendingState`. `consumeRestoredState` builds it once from the registry's entry for "androidx.lifecycle.internal.SavedStateHandlesProvider", layered over whatever was pending before, and sets `restored`. `saveState` copies all of `pendingState` into the result. It then overwrites entries with each handle's own bundle, but only when that bundle is non-empty. Nothing ever removes an id from `pendingState`. The only way to reach a handle's restored bundle is to read the public field directly.

That causes a concrete problem. Suppose the registry restores { "a": {x=1}, "b": {y=2} }. After `consumeRestoredState`, `pendingState` holds both ids. Now handle "a" exists and its `StateSaver` returns an empty bundle, because the user cleared it. Today `saveState` puts "a" = {x=1} and "b" = {y=2} into the output from `pendingState`. The empty bundle from "a" is skipped by the `isEmpty` check, so {x=1} survives. After the next process restore it comes back again, even though the handle no longer holds it. The stale entry can only disappear if the handle writes something non-empty.

What is missing is a per-id claim. I want a public method, `consumeRestoredStateForKey(String id)`. It first calls `consumeRestoredState()`, so the registry's data is merged in if it has not been yet. It then reads the bundle stored under `id`, removes that key from `pendingState`, and returns what it read, or null if there was nothing. In the example, once "a" claims its state, `pendingState` is { "b": {y=2} }. A later `saveState` with "a" empty writes only "b". With "a" holding {x=3}, it writes "b" = {y=2} and "a" = {x=3}, the same as today.

I considered making `saveState` smarter instead, for example by removing a handle's id from the output whenever its bundle is empty. That would throw away state for ids whose handle exists but has not yet read its restored values. Only the handle knows when it has actually taken its state, so the claim belongs to a call the handle makes. Having handles poke at the public `pendingState` field themselves would also work, but it spreads the merge-then-remove rule across callers. It would also skip the `consumeRestoredState()` step, so a handle could read before the registry data is merged.

When the last entry is claimed, I set `pendingState` back to null rather than leaving an empty bundle. `saveState` already tolerates null through its `baseState != null` check, and null marks "nothing pending" more plainly. This does not make `consumeRestoredState` re-read the registry, because `restored` is still true. A re-read only happens after `saveState` clears `restored`, which is the behaviour the header comment already describes. A missing id returns null and leaves `pendingState` untouched apart from the emptiness check. Claiming the same id twice returns the bundle the first time and null the second.

One thing to keep in mind: `consumeRestoredState` forces `handlesLazy.getValue()`. So calling the new method from inside handle creation could re-enter the lazy holder. That depends on how `LazyValue` handles re-entry, which I should check before wiring handles to it. The method itself stays simple either way.

Existing behaviour does not change for callers that never use the new method. `saveState` and `consumeRestoredState` are untouched apart from comments, and the merge order and key are the same. I also update three comments. The header gains a sentence on the claim. The `pendingState` field gets a short note that entries leave it once claimed. The `saveState` comment about handles replacing pending entries gets a line saying that claimed ids are already gone, so an empty handle bundle no longer resurrects them.

A test should restore { "a": {x=1}, "b": {y=2} }, claim "a", and check that {x=1} is returned and `pendingState` keeps only "b". With "a" saving empty, `saveState` should contain only "b". A second test should claim both ids and confirm `pendingState` is null. Claiming an unknown id should return null, and claiming "a" twice should return null the second time.

@@ -2,7 +2,9 @@
  * Saves and restores bundle state for a group of lazily created handles. consumeRestoredState
  * merges the registry's restored bundle into pendingState once. saveState writes pendingState plus
  * each handle's non-empty bundle under its id, then clears restored, so the next
- * consumeRestoredState call reads from the registry again.
+ * consumeRestoredState call reads from the registry again. consumeRestoredStateForKey hands one
+ * handle its restored bundle and drops that entry from pendingState, so state a handle has
+ * already claimed is not written back on the next saveState.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public final class SavedStateBundleProvider implements SavedStateProvider {
     public final LazyValue handlesLazy;
+    // Restored entries not yet claimed by a handle; null once every entry has been claimed.
     public Bundle pendingState;
     public boolean restored;
     public final StateRegistry savedStateRegistryOwner;
@@ -38,7 +41,8 @@
         }
 
         // Handle bundles are written after pendingState, so a handle with the same id replaces the
-        // pending entry.
+        // pending entry. Ids already claimed through consumeRestoredStateForKey are gone from
+        // pendingState, so an empty handle bundle does not bring their old state back.
         for (Map.Entry entry : (Set<Map.Entry>) ((ContentTransformer) this.handlesLazy.getValue()).handles.entrySet()) {
             String id = (String) entry.getKey();
             HandleHolder handleHolder = (HandleHolder) entry.getValue();
@@ -71,4 +75,21 @@
             ContentTransformer handles = (ContentTransformer) this.handlesLazy.getValue();
         }
     }
+
+    // Returns the restored bundle stored under id, or null if there is none, and removes it from
+    // pendingState so it is not saved again on behalf of the handle.
+    public final Bundle consumeRestoredStateForKey(String id) {
+        consumeRestoredState();
+        Bundle pending = this.pendingState;
+        if (pending == null) {
+            return null;
+        }
+
+        Bundle scoped = pending.getBundle(id);
+        pending.remove(id);
+        if (pending.isEmpty()) {
+            this.pendingState = null;
+        }
+        return scoped;
+    }
 }
